Clearing the history is one tap away and cannot be undone. Choosing the remove entry in the options menu wipes every entry at once, and choosing the single action in the long-click dialog does the same. A stray tap loses the whole list. The menu entry is also offered when the history is already empty, and using it then still shows the "history was deleted" toast. Both ways of clearing should first ask the user to confirm, and cancelling should leave the history alone. The menu entry should not be selectable while there is nothing to clear.

Today there are two routes to clearing history in this controller, and both end in removeHistory straight away. The options menu adds one item, MENU_REMOVE_HISTORY, and onOptionsItemSelected calls removeHistory for it with nothing in between. The long-click route shows a list dialog built by ToastDialogs.createListDialog. It has one action and a HistoryClearListener. That listener keeps the controller and calls HistoryController.clearHistory(controller), and the static wrapper calls c.removeHistory(). removeHistory then calls BookmarkStore.trimHistory(), reloads the array, notifies the adapter and posts the HISTORY_WAS_DELETED toast.

Nowhere on either route is the user asked whether they mean it. On the long-click route, the dialog titled with the entry may look like it acts on that entry. Its only action clears everything, which makes an accidental clear more likely. The menu route is worse, because a single menu tap is enough. Since trimHistory discards the stored history, there is no recovery.

I want one confirmation step that both routes share. I add a second managed dialog id, DIALOG_CONFIRM_REMOVE_HISTORY = 1, next to DIALOG_REMOVE_HISTORY. It is built in onCreateDialog with AlertDialog.Builder. The title is the existing R.string.REMOVE_HISTORY and the icon is the framework alert icon. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Only the positive button's listener calls removeHistory. The negative button gets a null listener, so it just dismisses. I reuse framework strings because I cannot add new resources from this file. The existing REMOVE_HISTORY text already says what is about to happen, so the dialog needs no separate message. The dialog's content never changes, so the cached managed dialog is fine and, unlike the long-click dialog, needs no removeDialog before showing.

To send both routes through this dialog, a small private confirmRemoveHistory calls showDialog(DIALOG_CONFIRM_REMOVE_HISTORY). The menu case calls it in place of removeHistory. For the long-click route, I could replace HistoryClearListener in onCreateDialog with an anonymous listener. But that class exists to call clearHistory, and other code may rely on it. The cleaner change is to make the static wrapper itself ask for confirmation: clearHistory now calls c.confirmRemoveHistory(). Its signature stays, so HistoryClearListener still compiles and still calls it the same way. Its effect is now "ask to clear" and not "clear". I update the wrapper's comment, which currently says it runs the private removeHistory, so that it no longer claims that. The confirmation dialog's own listener calls removeHistory directly, because going through clearHistory again would only show the confirmation a second time.

The list dialog made by createListDialog probably dismisses itself when an item is chosen, as ordinary list dialogs do. So the confirmation dialog should appear in its place rather than stacked on top of it. That still has to be checked against ToastDialogs. Either way, nothing is removed until OK is pressed.

For the empty case, I keep a reference to the menu item in a new field, removeHistoryItem, assigned from the chained menu.add(...).setIcon(...) call. onPrepareOptionsMenu then enables it only when hasHistory() is true. I hold the item directly and do not look it up with menu.findItem(MENU_REMOVE_HISTORY). MENU_REMOVE_HISTORY is 0, and the template's super.onCreateOptionsMenu may well add its own items with small ids, so a lookup could hit the wrong item. hasHistory checks that bookmarks is non-null and has length greater than 0. That is the same array onCreateDialog already indexes with selectedPosition, which setBookmarks probably fills.

Example with three stored entries. Today, a menu tap trims the store, reloads to an empty array, refreshes the list and shows the toast. With the new code, the same tap opens the confirmation. Cancel leaves bookmarks at length 3 with the store untouched, and OK does exactly what the tap used to do. Example with an empty history. Today the menu item is enabled, and tapping it calls trimHistory on nothing and still reports that history was deleted. Now hasHistory() is false, so the item is disabled.

Timing matters here. onPrepareOptionsMenu runs before the menu is shown on older platforms, and on action-bar platforms it probably only runs again after the menu is invalidated. After a confirmed clear, removeHistory reloads the array. On classic menus, the next time the menu opens the item comes up disabled. I leave removeHistory itself unchanged, so trimming, reloading, notifying and the toast still happen in that order once the user confirms.

The long-click test calls onItemLongClick(null, null, 0, 0). That still goes through removeDialog and showDialog for DIALOG_REMOVE_HISTORY and titles the dialog from bookmarks[0], so it is unaffected. A test of the new behaviour should check several things. Triggering the menu item, or calling clearHistory, should leave the history intact and show the confirmation dialog. Pressing the positive button should empty the list and post the toast. The negative button should change nothing. After a clear, onPrepareOptionsMenu should leave the remove item disabled. Any existing test that expects clearHistory to empty the history at once probably needs a confirmation click added, since that immediacy is exactly what this change removes.

The class header comment currently says both routes "lead to clearing". That becomes false, so I reword it to say both lead to a confirmation, that only its positive button clears, and that the menu entry is disabled while the history is empty. The only new import is android.app.AlertDialog. DialogInterface is already imported for the listener type, and MenuItem for the menu handler.

I leave selectedPosition, the list dialog's single action and ACTION_REMOVE_HISTORY alone. They still title and populate the long-click dialog as before. Unknown dialog ids still fall through to null.

@@ -1,10 +1,12 @@
 /*
  * History screen built on the template. Entries come from BookmarkStore.loadHistory, and taps play
- * through the template. Both the options menu and the long-click dialog lead to clearing.
+ * through the template. Both the options menu and the long-click dialog lead to a confirmation
+ * dialog, and only its positive button clears. The menu entry is disabled while history is empty.
  * removeHistory trims the store, reloads the array, refreshes the adapter and shows a toast.
  */
 package com.bridenex.bookmark;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 	
 	private static final int DIALOG_REMOVE_HISTORY = 0;
 	
+	private static final int DIALOG_CONFIRM_REMOVE_HISTORY = 1;
+	
 	private static final int ACTION_REMOVE_HISTORY = 0;
 	
 	/**
@@ -32,11 +36,17 @@
 	 */
 	int selectedPosition;
 
+	/**
+	 * The options menu entry for clearing, kept so it can be disabled while history is empty.
+	 */
+	private MenuItem removeHistoryItem;
+
     /**
-     * Static wrapper so that code outside the class can run the private removeHistory.
+     * Static wrapper so that code outside the class can ask for the history to be cleared.
+     * The user still has to confirm before anything is removed.
      */
     public static void clearHistory(HistoryController c) {
-		c.removeHistory();
+		c.confirmRemoveHistory();
 	}
 
 	@Override
@@ -45,9 +55,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (removeHistoryItem != null) {
+			// Nothing to clear, so the entry is shown but cannot be chosen.
+			removeHistoryItem.setEnabled(hasHistory());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, MENU_REMOVE_HISTORY, 0, R.string.REMOVE_HISTORY).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		removeHistoryItem = menu.add(0, MENU_REMOVE_HISTORY, 0, R.string.REMOVE_HISTORY).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 	
@@ -56,7 +76,7 @@
 		boolean handled  = true;
 		switch (item.getItemId()) {
 			case MENU_REMOVE_HISTORY: {
-				removeHistory();
+				confirmRemoveHistory();
 				break;
 			}
 				
@@ -67,6 +87,17 @@
 		}
 		
 		return (handled);
+	}
+
+	/**
+	 * Asks the user before clearing; only the dialog's positive button calls removeHistory.
+	 */
+	private void confirmRemoveHistory() {
+		showDialog(DIALOG_CONFIRM_REMOVE_HISTORY);
+	}
+
+	private boolean hasHistory() {
+		return bookmarks != null && bookmarks.length > 0;
 	}
 
 	private void removeHistory() {
@@ -110,6 +141,20 @@
 				dialog = ToastDialogs.createListDialog(this, bookmarks[selectedPosition].title, actions, listener);
 				break;
 			}
+			case DIALOG_CONFIRM_REMOVE_HISTORY: {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setTitle(R.string.REMOVE_HISTORY);
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						removeHistory();
+					}
+				});
+				// Cancelling only dismisses; the history stays as it is.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				dialog = builder.create();
+				break;
+			}
 		}	
 		// Unknown ids give null.
 		return dialog;
